Sync logic can already ask which remote entries to download and which local meters, readings and reading requests to delete. It cannot ask which local items exist on both sides but have gone stale. For that, every caller has to pair each local item with its remote entry by URL and then run the per-item hash check, repeating that pairing wherever updates are handled. I would like the class to answer the third question directly for all three model types, in the same list form as the download and delete results, without changing anything the existing methods return.

For each of the three model types, the class answers two list questions. The download methods return remote `UrlHashModel` entries whose URL matches no local item. The delete methods return local items whose URL matches no remote entry. The third case in the sync decision has no list method. That case is an item present on both sides whose stored changed hash differs from the remote hash. It is covered only by the per-item predicates `meterNeedsUpdate`, `readingNeedsUpdate` and `readingRequestNeedsUpdate`.

Those predicates only work if the caller has already matched the right pair. The comment on `meterNeedsUpdate` says this: differing URLs give false, so callers must pair a local item with its remote entry by URL first. The update code calls `readingNeedsUpdate(localReading, readingHash)` and `readingRequestNeedsUpdate(localReadingRequest, readingRequestHash)` one item at a time. It probably finds those pairs with its own nested scan. So the pairing rule lives outside the class that is supposed to own the sync decision, and it is written again for every model type.

The gap is therefore a missing third list per model type. I will add `getMetersToUpdate`, `getReadingsToUpdate` and `getReadingRequestsToUpdate`. Each takes the same two lists as its sibling methods and returns the local items that need an update. I return local models rather than remote `UrlHashModel` entries. That matches the delete methods, and the caller then has the local object it will overwrite, which still carries its URL for fetching the fresh copy. I also considered returning the remote entries to mirror the download methods. A caller that updates rows in place needs the local object in hand, though, and a remote entry can be found from a local URL far more easily than the reverse.

Each new method loops over the local list and, inside it, over the remote list. On the first remote entry whose URL equals the local item's URL, it asks the existing needs-update predicate, adds the local item if that returns true, and breaks. Calling the existing predicates keeps one definition of "stale" per type. It also keeps the current behaviour for unusual values: a null changed hash fails the same way it does today, since `getChangedHash().equals(...)` runs exactly as before.

The break matters for duplicate remote entries. Without it, a local item matching two remote entries with different hashes could land in the result twice, or be judged by a later entry. With it, the first remote entry for a URL decides, which fits the matching helpers: `meterInHashes` and the others also stop at the first URL match. Duplicate local items are each checked on their own, because the outer loop visits every local entry, just as the delete methods do. Output order follows the local list.

A separate private helper could find the remote entry for a URL and return it. That would need a parameter type for the URL, and the file never names that type; it only calls `getUrl().equals(...)` on both sides. Writing the lookup inline, in the same shape as the existing `*InHashes` helpers, avoids guessing that type and keeps the new methods in step with the code around them.

Here is an example for meters. Local holds `a` with changed hash `1` and `b` with changed hash `2`. Remote holds `a/1`, `b/3` and `c/4`. Today the class can report `c` for download and nothing for deletion, and the caller must work out by hand that `b` is stale. With the new method, `getMetersToUpdate` returns a list with only `b`. `a` matches remote `a/1`, and `meterNeedsUpdate` finds equal hashes. `b` matches `b/3`, and `2` differs from `3`. `c` is never examined because it is not local. The three results do not overlap and together cover every URL on either side except the unchanged `a`.

Now suppose remote holds `a/1` followed by `a/5`, and local holds `a` with hash `1`. The new method stops at `a/1` and returns an empty list. A naive double loop without the break would compare against `a/5` as well and return `a`. The download and delete methods see the URL as present either way, so they are unaffected.

Nothing existing changes signature or result. The download and delete methods keep their loops, and the per-item predicates keep their bodies, so the current calls in the update code compile and behave as before. Those callers can move to the new list methods later; that move belongs in their own code, not here.

Some comments need mending. The header says each type repeats "the same pattern" of download and delete scans. It should now say that a third list of stale items is also offered, and that it uses the same nested scan cost. The comment on `meterNeedsUpdate` says callers must pair items by URL first. It stays true for direct calls, but it should point to `getMetersToUpdate` as the place that does the pairing. I will add a similar pointer to the `readingNeedsUpdate` comment. The javadoc on `hashInReadingRequests` says the hash is compared separately by `readingRequestNeedsUpdate`, and that is still accurate.

Tests should pin down several things for each type. First, the mixed example above returns only the stale item. An empty local list or an empty remote list gives an empty result, and in particular a remote-only entry is never reported as an update. A local item whose URL is missing remotely is not reported here, since deletion covers it. With duplicate remote URLs, the first entry decides and the local item appears at most once. Duplicate local items with the same stale URL both appear. Result order follows the local list.

Complexity matches the siblings: local size times remote size in the worst case, with an early exit per local item once its URL is found. For the list sizes this sync handles, that is consistent with the rest of the file, and I see no reason to bring in a map-based index for one of the three lists only.

@@ -3,8 +3,9 @@
  * pairs to decide what to download, delete or update. Items are matched only by URL. A remote URL
  * with no local match is returned for download, and a local item whose URL is missing remotely is
  * returned for deletion. An item present on both sides needs an update when its changed hash
- * differs from the remote hash. Each of the three model types repeats the same pattern, a nested
- * linear scan costing local size times remote size.
+ * differs from the remote hash; such local items are returned as a third list, judged against the
+ * first remote entry with the same URL. Each of the three model types repeats the same pattern, a
+ * nested linear scan costing local size times remote size.
  */
 package com.lorlebex.pixometer.service;
 
@@ -23,8 +24,8 @@
 	public static boolean meterNeedsUpdate(MeterModel localMeter, UrlHashModel remoteUrlHash){
 		
 		// Differing URLs give false rather than true, so callers must pair a local item with its
-		// remote entry by URL first; with equal URLs any hash difference means the server copy
-		// changed.
+		// remote entry by URL first (getMetersToUpdate does this pairing for a whole list); with
+		// equal URLs any hash difference means the server copy changed.
 		if( !localMeter.getUrl().equals(remoteUrlHash.getUrl()) ){
 			return false;
 		}
@@ -68,6 +69,28 @@
 		return resultList;
 	}
 	
+	/**
+	 * Local meters present remotely whose changed hash differs: local a/1 and b/2 against remote
+	 * a/1, b/3 and c/4 returns b. Only the first remote entry with a matching URL is compared, so
+	 * a meter appears at most once per local entry.
+	 */
+	public static List<MeterModel> getMetersToUpdate(List<MeterModel> localMeters, List<UrlHashModel> remoteUrlHashes){
+		
+		List<MeterModel> resultList = new ArrayList<MeterModel>();
+		
+		for (MeterModel localMeterItem : localMeters) {
+			for (UrlHashModel remoteMeterUrlHash : remoteUrlHashes) {
+				if( remoteMeterUrlHash.getUrl().equals(localMeterItem.getUrl()) ){
+					if( meterNeedsUpdate(localMeterItem, remoteMeterUrlHash) ){
+						resultList.add(localMeterItem);
+					}
+					break;
+				}
+			}
+		}
+		return resultList;
+	}
+	
 	private static boolean meterInHashes(MeterModel localMeter, List<UrlHashModel> remoteUrlHashes){
 		
 		for (UrlHashModel remoteMeterUrlHash : remoteUrlHashes) {
@@ -92,7 +115,8 @@
 	
 	public static boolean readingNeedsUpdate(ReadingModel localReading, UrlHashModel remoteUrlHash){
 		
-		// Same URL-then-hash rule as meterNeedsUpdate, applied to a reading.
+		// Same URL-then-hash rule as meterNeedsUpdate, applied to a reading; getReadingsToUpdate
+		// pairs a whole list by URL before applying it.
 		if( !localReading.getUrl().equals(remoteUrlHash.getUrl()) ){
 			return false;
 		}
@@ -128,6 +152,27 @@
 		return resultList;
 	}
 	
+	/**
+	 * Local readings present remotely whose changed hash differs, compared against the first
+	 * remote entry with the same URL.
+	 */
+	public static List<ReadingModel> getReadingsToUpdate(List<ReadingModel> localReadings, List<UrlHashModel> remoteUrlHashes){
+		
+		List<ReadingModel> resultList = new ArrayList<ReadingModel>();
+		
+		for (ReadingModel localReadingItem : localReadings) {
+			for (UrlHashModel remoteReadingUrlHash : remoteUrlHashes) {
+				if( remoteReadingUrlHash.getUrl().equals(localReadingItem.getUrl()) ){
+					if( readingNeedsUpdate(localReadingItem, remoteReadingUrlHash) ){
+						resultList.add(localReadingItem);
+					}
+					break;
+				}
+			}
+		}
+		return resultList;
+	}
+	
 	private static boolean readingInHashes(ReadingModel localReading, List<UrlHashModel> remoteUrlHashes){
 		
 		for (UrlHashModel remoteReadingUrlHash : remoteUrlHashes) {
@@ -185,6 +230,26 @@
 		return resultList;
 	}
 
+	/**
+	 * Local reading requests present remotely whose changed hash differs, compared against the
+	 * first remote entry with the same URL.
+	 */
+	public static List<ReadingRequestModel> getReadingRequestsToUpdate(List<ReadingRequestModel> localReadingRequests, List<UrlHashModel> remoteUrlHashes) {
+		List<ReadingRequestModel> resultList = new ArrayList<ReadingRequestModel>();
+
+		for (ReadingRequestModel readingRequest : localReadingRequests) {
+			for (UrlHashModel remoteReadingRequestUrlHash : remoteUrlHashes) {
+				if (remoteReadingRequestUrlHash.getUrl().equals(readingRequest.getUrl())) {
+					if (readingRequestNeedsUpdate(readingRequest, remoteReadingRequestUrlHash)) {
+						resultList.add(readingRequest);
+					}
+					break;
+				}
+			}
+		}
+		return resultList;
+	}
+
 	private static boolean readingRequestInHashes(ReadingRequestModel readingRequest, List<UrlHashModel> remoteUrlHashes) {
 		for (UrlHashModel remoteReadingRequestUrlHash : remoteUrlHashes) {
 			if (remoteReadingRequestUrlHash.getUrl().equals(readingRequest.getUrl())) {
